When a splash image is configured and the default path is taken (carrier suffix other than CMCC_ANDGAME), the splash always stays up for the full 2000 ms. Tapping it does nothing, so players relaunching the game must wait every time. The user should be able to tap the splash image to go straight to the next screen, and the scheduled timer must not then start that screen a second time. The CMCC_ANDGAME path is left alone: there, the next screen depends on the library load finishing first. The back key stays blocked as it is now.

Today `appendAnimation` builds an `ImageView` and a local `Handler` on the main looper, and looks up `ck_splash`. On the non-CMCC branch it sets `activityName` to the default main activity. It posts `runnable` at once when `idSplash == 0`, or after 2000 ms otherwise. The image has no listener, and the handler is a local the rest of the class cannot reach. So once the delayed post is queued, nothing can cut the wait short. With a `ck_splash` drawable present, the user stares at the image for the full two seconds whatever they do.

The feature I want is tap-to-skip on exactly that branch: a splash image is shown and the default activity follows after a delay. A tap should start the next activity right away. The main risk is a double start. If the tap and the delayed `runnable` both call `startNextActivity`, two instances of the main activity could be started. To prevent that, the tap cancels the pending post first. That means the handler has to live beyond `appendAnimation`, so I promote it from a local to a field named `handler`. The anonymous `Thread` in the CMCC branch already refers to `handler` by name, so it keeps working unchanged and now reads the field.

Cancelling alone is not quite enough. The runnable might run just before a tap that is already queued on the main thread, or a second tap might arrive while the activity is finishing. So `startNextActivity` also gets a guard flag, `nextStarted`, and returns early once it is set. I set the flag only after `startActivity` returns. If `Class.forName` or `startActivity` throws, the current behaviour stays: the stack trace is printed and the splash stays open. The flag stays false, so a later tap can try again. Everything runs on the main looper, so a plain boolean field is enough and no synchronisation is needed.

I considered letting the tap simply post `runnable` with no delay. That leaves the 2000 ms post in the queue and relies entirely on the flag, which works but leaves a stray callback. Calling `handler.removeCallbacks(runnable)` and then `startNextActivity()` directly is clearer about intent. I also considered attaching the listener for every path. On the `idSplash == 0` path the image is never set as content, so a listener there is pointless. On the CMCC_ANDGAME path the next activity must wait until the native library has loaded and posts `runnable` itself. Skipping ahead there would start it before that work is done, so that branch is deliberately left without a listener.

The listener is an anonymous class, but it does not capture `image`; it uses only the `handler` field, `runnable` and `startNextActivity`. The file targets older Android Java, and I mark the local `final` anyway. I add `android.view.View` to the imports for `View.OnClickListener`. The one-line `if`/`else` in the default branch becomes braced, because the `else` now holds two statements. I also update the comment above it, which claims the activity starts after 2000 ms when an image exists; that is no longer the whole story.

Take two examples on the default path. With `ck_splash` present, today a tap after 300 ms is ignored and the next activity starts at 2000 ms. With the new lines, the tap removes the pending callback and starts the activity at 300 ms. The 2000 ms post never runs, and the splash finishes. With no `ck_splash` (`idSplash == 0`), both old and new code post `runnable` immediately and no listener is attached, so nothing changes.

Other behaviour stays as it is. `onBackPressed` still swallows the back key. `onCreate` still requests no title and sets `FLAG_FULLSCREEN` before calling `appendAnimation`, so a fresh Robolectric-created splash still reports the fullscreen flag. The CMCC branch still loads the library and posts after 500 ms.

A test should build the activity with a `ck_splash` drawable on the default carrier path and perform a click on the content view. It should assert that the next started intent targets the default activity class. It should then advance the main looper past 2000 ms and assert that no second intent is started. Another test should confirm that, without a click, the activity is still started once after the delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
      * this name.
      */
     private String activityName;
+    /**
+     * Main-looper handler that runs the shared runnable; kept so a tap on the splash image can
+     * cancel the pending run.
+     */
+    private Handler handler;
+    /**
+     * True once the next activity has been started, so a tap and the scheduled run cannot both
+     * start it.
+     */
+    private boolean nextStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
      * @description 填充动画
      */
     private void appendAnimation() {
-        ImageView image = new ImageView(this);
-        final Handler handler = new Handler(getMainLooper());
+        final ImageView image = new ImageView(this);
+        handler = new Handler(getMainLooper());
 
         // getIdentifier returns 0 when there is no drawable named ck_splash; the setContentView
         // helper then sets no view.
@@ -92,11 +103,20 @@
         } else {
             activityName = "com.xbl.happybaby.Happybaby";
             // With no splash image the next activity starts at once; with one it starts after 2000
-            // ms.
-            if (idSplash == 0)// 未配置欢迎页
+            // ms, or as soon as the user taps the image.
+            if (idSplash == 0) {// 未配置欢迎页
                 handler.post(runnable);// 执行此代码
-            else
+            } else {
                 handler.postDelayed(runnable, 2000);// 延迟执行此代码
+                // 点击欢迎图片可跳过等待
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(runnable);
+                        startNextActivity();
+                    }
+                });
+            }
         }
     }
 
@@ -117,12 +137,17 @@
      * @description 开始下一个界面
      */
     private void startNextActivity() {
+        // 已跳转则不再重复启动
+        if (nextStarted) {
+            return;
+        }
         try {
             // If the class cannot be loaded or started, the exception is only printed and the
             // splash stays open.
             Class<?> clazz = Class.forName(activityName);
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
+            nextStarted = true;
             // finish removes the splash, so pressing back in the next activity does not return
             // here.
             finish();
